When a set of members holds the same member in more than one spelling, such as Jan, "Jan" and jan, each spelling counts as a calculated member of its own. Every member should count once however it is written, so that cell and block estimates are not inflated.

getCalcMbrs looks each entry up under a normalised name: trimmed, without double quotes and in lower case. What it adds to the result, though, is the entry as written. The lookup therefore treats Jan, "Jan" and jan as one member, while the HashSet it returns treats them as three strings. countCalcMbrs just returns the size of that set, so it inherits the error. Scripts may quote a name in one place and not in another, and Essbase names probably ignore case here, as the lower-case lookup suggests, so such a mix is plausible input.

The normalised name already decides which member an entry means, so it should also decide whether that member has been taken. I remember the names already accepted and add an entry only the first time its name comes up. The alternative is to return the outline's own name from getName(). That would also merge the spellings, but it would change the text for callers that pass a quoted name once and may compare the result with their own strings. It would also do nothing for entries the outline does not know, which count as calculated today and should keep doing so.

Take Jan, "Jan", jan and Q1, where Jan is stored and Q1 is dynamic calc. The present lines drop Q1 and keep the other three, so the count is 3. With the new lines the count is 1, and the set holds one of the three spellings. An unknown name given as Foo and "Foo" goes from 2 to 1. A set such as Jan and Q1, with no repeated member, gives exactly what it gives now.

Which spelling survives depends on the iteration order of the HashSet passed in, so the comment should promise only one of them. A test should pin the count for mixed quotes and case, check that the returned entry comes from the input, and cover an unknown name in two spellings. It should also confirm that a single quoted entry comes back still quoted. The normalisation is now needed for both the lookup and the repeat check, so I give it a small helper beside isCalculated.

@@ -127,19 +127,26 @@
 		return members(dimension).size();
 	}
 
+	/**
+	 * The number of different members of the set that are calculated, however often each is written in it.
+	 */
 	public long countCalcMbrs(String dimension, HashSet<String> members) {
 		return getCalcMbrs(dimension, members).size();
 	}
 
 	/**
 	 * The members of the set that are calculated: all but the dynamic calc and label-only members of the dimension.
+	 * A member the set holds in several spellings (quoted or not, in upper or lower case) is given once, in one of
+	 * them.
 	 */
 	public HashSet<String> getCalcMbrs(String dimension, HashSet<String> members) {
 		Map<String, IMember> outline = members(dimension);
 		HashSet<String> calculated = new HashSet<String>();
+		HashSet<String> keys = new HashSet<String>();
 		for (String member : members) {
-			IMember found = outline.get(Util.removeDQuoteString(member.trim()).toLowerCase());
-			if (found == null || isCalculated(found)) {
+			String key = memberKey(member);
+			IMember found = outline.get(key);
+			if ((found == null || isCalculated(found)) && keys.add(key)) {
 				calculated.add(member);
 			}
 		}
@@ -211,6 +218,13 @@
 		return members;
 	}
 
+	/**
+	 * The lower-case name of a member as written in a script, without its quotes.
+	 */
+	private static String memberKey(String member) {
+		return Util.removeDQuoteString(member.trim()).toLowerCase();
+	}
+
 	private static boolean isCalculated(IMember member) {
 		return !member.isDynamicCalc() && !member.isLabelOnly();
 	}
